The portfolio tests check a scrip's transaction history for one case only: a single delivery buy followed by a single refresh. Nothing says what the history should hold after a sell, after several trades of the same scrip, after the portfolio is refreshed again, or when a scrip is held but was never traded. A lost, merged or repeated trade would go unnoticed, although users rely on that list to see what they bought and sold. Please cover these cases, and check the date form on every trade rather than on one.

The present test of the transaction history does one thing from start to finish. It logs in, builds a market order for ten of one scrip with side BUY and product DELIVERY, sends it, waits for the answer, asks for a portfolio refresh, and reads the list under TR-LIST for the current financial year. It then expects exactly one child, takes the first, and checks its side, its quantity and its date.

That is a sound check of the shortest path, but it fixes very little about the list as a list. With one trade there is no difference between a history that has a row per trade and one that keeps only the latest trade, or one that adds same-side trades into a single row. All three give one child with BS equal to BUY and QTY equal to 10.

The side has the same weakness. The only order sent has the transaction type BUY, so a history that wrote BUY on every row would pass. The screen is read by people who want to tell purchases from sales, so a sell has to appear at least once.

The refresh is the third gap. It is requested once, so nothing separates a back end that writes the list afresh from one that appends to whatever is there. With appending, a second refresh would give two rows for one purchase, and the present lines would never reach that state.

The fourth gap is the starting point. The count of one after one buy implies that the list was empty before, yet nothing states it. I want a case where the scrip is held and nothing has been traded. On its own an empty list is a weak result, because a refresh that was never answered would also leave it empty. So I ask for the portfolio first and check that the overview still counts two scrips in the same test. That tells apart "holdings but no trades" from "no portfolio at all".

All of these except the untraded case, which needs only the second, need the same two steps: send an order and wait for success, then refresh and read the rows. At the moment both sit inline in the one test, about twenty lines of it. Copying them into each new case would bury the few values that differ, namely the side and the quantity. I therefore move them into private methods next to read, which already plays that role for database paths. The login goes the same way, so a test with several orders uses one access token for all of them.

placeDeliveryOrder takes the token, the side and the quantity, and keeps everything else as the present test has it: the same ScripInfo, the RL-MKT order type, DAY validity, and the assertion that the answer's status is success with the whole answer as the message. Keeping that assertion inside means each order in a sequence is confirmed before the next one goes out, so a refused sell fails at the order and not later as a puzzling row count.

refreshedTrades requests the refresh, lets the main looper run, reads the list and turns every child into a CgTransactionHistory. The checks for a non-null row and for the date surviving a parse and format through CgUtils.alertDateFormat move into its loop. The existing test loses nothing by this, since its single row still passes through both checks, and every row of the new cases gets them too, sells included.

I considered giving the order of the rows a meaning, for example newest first, and decided against it. The present test takes the first of one and so makes no claim about order, and I have no basis in these lines for adding one. sidesAndQuantities turns each row into its side and quantity and sorts the texts, so the comparison covers the complete contents whatever order the keys come in. Comparing complete lists is also stricter than adding up quantities, because a total would hide two buys merged into one.

As a worked example, take a buy of 10, a buy of 5 and a sell of 4. The present test can only send the first of these, and for it sees one child with BUY and 10. The new test expects the list BUY 10.0, BUY 5.0, SELL 4.0. A history that merged the buys would give BUY 15.0, SELL 4.0 and fail; one that kept only the latest trade would give SELL 4.0 alone and fail as well. The text BUY 10.0 sorts before BUY 5.0 because the comparison is by character, which is why the expected list has them that way round. The cast to double fixes the form of the number in the text.

For the refresh, a buy of 10 is read back after two refreshes in a row and must give BUY 10.0 both times. An appending back end would give that text twice on the second reading. Then a buy of 5 follows and the next refresh must give both rows. This last step matters: without it, a back end that wrote the history once and ignored every later refresh would satisfy the test.

The sell needs something to sell. The new comment says that the seed holds 100 of the scrip, so a sell of 4 is covered even before the buys count. I write the sold quantity as a positive number, since BS already carries the side. That is probably how the back end stores it, but the present lines only show a buy, so it has to be checked when the test first runs. If it proves signed, the expectation should follow what the history screen reads, and taking the absolute value just to get a pass would be wrong.

There are two more assumptions to confirm. One is that a portfolio request followed by a refresh leaves the overview count in place, which the untraded case relies on. The other is that several orders can share one access token within a session, which is the ordinary use of such a token. Both are likely, and a failure in either would be worth knowing about.

The scope stays inside this test class. The scrip's key becomes a constant with a comment saying what it is for, and the class comment says that the history has a row for each buy and sell, since that is now what the tests hold it to. The existing buy test keeps its name and its expectations of one row, side BUY and quantity 10, so whatever it catches today it still catches.

@@ -42,7 +42,8 @@
  * the back end for the user's portfolio (MainActivity.doesUserHavePortfolioData), and the
  * portfolio screen then reads its time, its years (CgPortfolioFragment), the overview rows and the
  * scrips' feed that the market value and gain/loss tabs (CgMarketValueFragment) add up, and the
- * transaction history of a scrip (CgTransactionHistoryFragment). The screens themselves wait for
+ * transaction history of a scrip (CgTransactionHistoryFragment), which has a row for each of its
+ * buys and sells, however often the portfolio is refreshed. The screens themselves wait for
  * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,8 @@
 public class PortfolioTreeTest {
 
     private static final String USER = "DEMO01";
+    /** The key that the transaction history of the scrip ordered here is under. */
+    private static final String TRADED_SCRIP_KEY = "INE000C01013";
 
     private StandIns standIns;
     private Application app;
@@ -70,6 +73,53 @@
 
     private DataSnapshot read(String path) throws InterruptedException {
         return DemoSession.read(FirebaseUtils.getPortfolioDatabase(app).getReference().child(path));
+    }
+
+    private String logIn() throws Exception {
+        return DemoSession.logIn(app, standIns, USER, "Demo@1234").getMcg_data().getData().getAccess_token();
+    }
+
+    /** Sends a delivery order at the market price and waits until the back end has accepted it. */
+    private void placeDeliveryOrder(String token, String side, int quantity) throws Exception {
+        PlaceOrderModel order = new PlaceOrderModel();
+        order.setScrip_info(new ScripInfo("NSE_EQ", 1003, "GAMMAFIN", "EQ", "", 0f, ""));
+        order.setTransaction_type(side);
+        order.setProduct_type("DELIVERY");
+        order.setOrder_type("RL-MKT");
+        order.setQuantity(quantity);
+        order.setValidity("DAY");
+        AtomicReference<String> placed = new AtomicReference<>();
+        VolleyRequestQueue.getInstance(app).addToRequestQueue(CgWebRequestGenerator.getRestOrderEntryRequest(order, token, USER,
+                response -> placed.set(String.valueOf(response)), error -> placed.set("error " + error)));
+        DemoSession.await(() -> placed.get() != null);
+        assertEquals(placed.get(), "success", new JSONObject(placed.get()).getJSONObject("mcg_data").getString("status"));
+    }
+
+    /** Refreshes the portfolio and reads this year's trades of the scrip, each with a date the screen can read. */
+    private List<CgTransactionHistory> refreshedTrades() throws Exception {
+        FirebaseUtils.requestPortfolioRefresh(app, USER);
+        shadowOf(Looper.getMainLooper()).idle();
+        DataSnapshot list = read("CG-PORTFOLIO/USER/" + USER + "/EQ/TR-LIST/" + CgUtils.getCurrentFinancialYear()
+                + "/" + TRADED_SCRIP_KEY);
+        List<CgTransactionHistory> trades = new ArrayList<>();
+        for (DataSnapshot row : list.getChildren()) {
+            CgTransactionHistory trade = row.getValue(CgTransactionHistory.class);
+            assertNotNull(row.getKey(), trade);
+            // the screen reads the date in the alert date form
+            assertEquals(trade.DT, CgUtils.alertDateFormat.format(CgUtils.alertDateFormat.parse(trade.DT)));
+            trades.add(trade);
+        }
+        return trades;
+    }
+
+    /** Each trade as its side and quantity, sorted as text: the order of the rows is left open. */
+    private static List<String> sidesAndQuantities(List<CgTransactionHistory> trades) {
+        List<String> texts = new ArrayList<>();
+        for (CgTransactionHistory trade : trades) {
+            texts.add(trade.BS + " " + (double) trade.QTY);
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -108,31 +158,13 @@
 
     @Test
     public void aDeliveryBuyShowsInTheScripsTransactionHistoryAfterARefresh() throws Exception {
-        String token = DemoSession.logIn(app, standIns, USER, "Demo@1234").getMcg_data().getData().getAccess_token();
-        PlaceOrderModel order = new PlaceOrderModel();
-        order.setScrip_info(new ScripInfo("NSE_EQ", 1003, "GAMMAFIN", "EQ", "", 0f, ""));
-        order.setTransaction_type("BUY");
-        order.setProduct_type("DELIVERY");
-        order.setOrder_type("RL-MKT");
-        order.setQuantity(10);
-        order.setValidity("DAY");
-        AtomicReference<String> placed = new AtomicReference<>();
-        VolleyRequestQueue.getInstance(app).addToRequestQueue(CgWebRequestGenerator.getRestOrderEntryRequest(order, token, USER,
-                response -> placed.set(String.valueOf(response)), error -> placed.set("error " + error)));
-        DemoSession.await(() -> placed.get() != null);
-        assertEquals(placed.get(), "success", new JSONObject(placed.get()).getJSONObject("mcg_data").getString("status"));
-
-        FirebaseUtils.requestPortfolioRefresh(app, USER);
-        shadowOf(Looper.getMainLooper()).idle();
-        String year = CgUtils.getCurrentFinancialYear();
-        DataSnapshot list = read("CG-PORTFOLIO/USER/" + USER + "/EQ/TR-LIST/" + year + "/INE000C01013");
-        assertEquals(1, list.getChildrenCount());
-        CgTransactionHistory trade = list.getChildren().iterator().next().getValue(CgTransactionHistory.class);
-        assertNotNull(trade);
+        placeDeliveryOrder(logIn(), "BUY", 10);
+
+        List<CgTransactionHistory> trades = refreshedTrades();
+        assertEquals(1, trades.size());
+        CgTransactionHistory trade = trades.get(0);
         assertEquals("BUY", trade.BS);
         assertEquals(10f, trade.QTY, 0f);
-        // the screen reads the date in the alert date form
-        assertEquals(trade.DT, CgUtils.alertDateFormat.format(CgUtils.alertDateFormat.parse(trade.DT)));
     }
 
     @Test
@@ -147,4 +179,34 @@
         Collections.sort(funds, CgPortfolio.todayGLComparatorAscendingMF);
         assertEquals(Arrays.asList(loser, gainer), funds);
     }
+
+    @Test
+    public void aHeldScripThatWasNotTradedHasAnEmptyTransactionHistory() throws Exception {
+        FirebaseUtils.addPortfolioRequest(app, USER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshedTrades().isEmpty());
+        // the portfolio itself is there: only the trades are missing
+        assertEquals(2L, read("CG-PORTFOLIO/USER/" + USER + "/OVERVIEW").child("CNT").getValue());
+    }
+
+    @Test
+    public void eachBuyAndSellOfAScripHasItsOwnRowInTheTransactionHistory() throws Exception {
+        String token = logIn();
+        placeDeliveryOrder(token, "BUY", 10);
+        placeDeliveryOrder(token, "BUY", 5);
+        // the seed holds 100 of the scrip, which cover the sell
+        placeDeliveryOrder(token, "SELL", 4);
+        assertEquals(Arrays.asList("BUY 10.0", "BUY 5.0", "SELL 4.0"), sidesAndQuantities(refreshedTrades()));
+    }
+
+    @Test
+    public void aFurtherRefreshRepeatsNoTradeAndAddsTheNewOnes() throws Exception {
+        String token = logIn();
+        placeDeliveryOrder(token, "BUY", 10);
+        assertEquals(Arrays.asList("BUY 10.0"), sidesAndQuantities(refreshedTrades()));
+        assertEquals(Arrays.asList("BUY 10.0"), sidesAndQuantities(refreshedTrades()));
+
+        placeDeliveryOrder(token, "BUY", 5);
+        assertEquals(Arrays.asList("BUY 10.0", "BUY 5.0"), sidesAndQuantities(refreshedTrades()));
+    }
 }
